handleCandidate does its whole vertical cross-check inline: four nearly identical pixel-walking loops, sunk several conditions deep, with a NaN start value standing for every rejection. The limit on a run is written out in each loop and again in the check after it, so anyone adjusting the edge or length rules has to keep several copies in step. Please restructure the vertical check so that each rule is stated once and rejections read straight down. Callers must notice nothing: the same hits are accepted and rejected, with the same centres and the same values left in stateCount.

The vertical check in handleCandidate answers one question: given a column and a starting row, where is the middle of the centre run, if the runs are believable at all? Today that answer emerges from about fifty lines in the middle of a method that also works out centerX before it and deals with stored centres after it. I want the question to have its own place and the answer to be a single value.

The clearest symptom is repetition. There are four loops, two moving up from row and two moving down from row + 1. Each one checks an image edge, tests isSet on the same column, breaks when its counter is above maxCount, and increments. They differ only in direction, in the colour they expect and in which slot of states they fill. The limit then appears again after each loop to decide whether the hit survives.

The second symptom is the nesting. The upper runs must pass before the lower centre run is measured, and that must pass before the run below is measured, so the assignment to centerY sits inside four conditions. A rejection is never stated. It is simply the case where control falls out of all the braces and centerY still holds Float.NaN. Following a hit that fails at the bottom edge means matching closing brackets.

My plan is two private methods. countRun walks a column from a given row in steps of -1 or 1 while the colour matches, and returns the length. crossCheckVertical calls it four times and returns either the middle of the centre run or NaN. handleCandidate keeps its horizontal arithmetic and the existing test on centerY, so nothing after that test needs a new shape.

I considered extracting only the loop and leaving the conditions where they are. That removes the repetition but keeps the pyramid, and the pyramid is the harder half to read. I also considered replacing NaN with a boolean result plus a stored value, but handleCandidate already tests Float.isNaN(centerY), and a float that is either a row position or NaN fits that test as it stands. Early returns of NaN make each rejection explicit without a new convention.

The limit needs care, because the present loops do not stop at maxCount. They test for a count above maxCount before incrementing, so a long run is counted to maxCount + 1 and the check afterwards rejects it. countRun has to keep exactly that overshoot. If it stopped at maxCount, an overlong run would look the same as one of exactly the permitted length, and hits rejected today would pass this check.

The centre run is the awkward case, since it is measured in two halves that share one counter. The downward loop continues from whatever states[1] reached on the way up. Because countRun starts from zero, I pass it maxCount - states[1] as the limit for the lower half. That value cannot be negative there, as an upper half above maxCount is already rejected, and the sum still tops out at maxCount + 1.

The edges are not symmetrical in the code, although the rule is. Going up, the hit is rejected when up falls below 0 while the centre run is still being followed; going down, when down equals the image height. The outer runs may touch an edge without penalty, and that must stay so. In countRun I check only the edge the walk is heading for, which is what each loop does today, so no extra bounds rule creeps in for an unusual starting row.

To make this concrete, take counts {4,4,4} with endX 20 and row 50, and a moduleSize of 4. Then total is 12, centerX is 14 and maxCount is 8. Suppose column 14 is set at rows 49 to 52, clear at 45 to 48 and 53 to 56, and set again at 44 and 57. The present loops count 2 upwards, 4 above, 2 more downwards and 4 below, and leave down at 57. centerY is 57 - 4 - 2, which is 51.

With the new methods the first walk returns 2, so up is 48, and the run above it is 4. The lower half returns 2 under a limit of 6, which makes the centre run 4 and puts down at 53. The run below is 4, the vertical total matches 12 exactly, and the result is 53 - 2, again 51. The formula no longer subtracts states[2], because down now marks the first row after the centre run rather than the end of the run below it.

A rejection works out the same way. Keep maxCount at 8 but let the centre run cover rows 47 to 55, nine rows. Today the upward loop counts 4, the downward loop takes states[1] to 9, and the check against maxCount leaves centerY as NaN. In the new form the upper half is 4, the lower half has a limit of 4 and returns 5, the sum is 9, and crossCheckVertical returns NaN from the same rule.

stateCount is a public field, so something else may read it after a call, even though the header calls it scratch space. I therefore keep writing the runs into it in the same order and set unmeasured slots to 0. In the nine-row case the slots hold the run above, then 9, then 0, as they do now. Keeping the partial values costs two plain assignments, and it spares me from having to prove that nobody looks at them.

A few smaller things follow. The comparison with the horizontal total flips from a difference times 5 being below total * 2 to a rejection when it is at or above it, so with a total of 12 a difference of 4 still passes and 5 still fails. Since handleCandidate already holds total and hands it on, estimatedModuleSize can divide that by 3.0f instead of adding the counts again; it is the same int and the same division. The header comment should say where the re-measuring now happens.

Tests should go through handleCandidate and not through the private methods, since the promise is about what callers get. I would pin the accepted example with its stored centre at 14, 51, a centre run touching the top edge, one touching the bottom edge, and an outer run that reaches an edge and still passes. A centre run whose two halves together come to maxCount + 1 belongs there too, with stateCount checked afterwards, because the shared limit is the easiest part of this to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Confirms candidate pattern centres found on a row scan by cross-checking them along one column
  * of image, and collects the confirmed centres. handleCandidate takes the three run lengths of a
- * horizontal hit and re-measures the same runs vertically. It accepts the hit only when the
- * vertical total and each vertical run agree with the horizontal runs and moduleSize. Accepted
+ * horizontal hit and has crossCheckVertical re-measure the same runs along the column, using
+ * countRun for each walk. It accepts the hit only when the vertical total and each vertical run
+ * agree with the horizontal runs and moduleSize. Accepted
  * centres build up in possibleCenters across calls, so the finder keeps state: a first sighting is
  * stored and reported to resultPointCallback, and a later close sighting yields a merged point.
  * stateCount is scratch space that each call resets.
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Counts how many pixels in a row have the given colour along column, starting at fromRow and
+     * moving by step, which is -1 for up and 1 for down. The walk ends at the image edge, at the
+     * first pixel of the other colour, or once the count is one past maxCount, so a result above
+     * maxCount means that the run is too long.
+     */
+    private int countRun(int column, int fromRow, int step, boolean set, int maxCount) {
+        int maxRow = this.image.height;
+        int count = 0;
+        for (int y = fromRow; step < 0 ? y >= 0 : y < maxRow; y += step) {
+            if (this.image.isSet(column, y) != set || count > maxCount) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns a merged centre when this hit matches a stored one, and null both when the hit is
      * rejected and when it is new. counts holds the left, centre and right run lengths, and endX
      * is where the right run ends: counts {4,4,4} with endX 20 gives total 12, centerX 20 - 4 - 2
@@ -59,65 +78,13 @@
         int total = counts[0] + counts[1] + counts[2];
         float centerX = (endX - counts[2]) - counts[1] / 2.0f;
         int column = (int) centerX;
-        // Any vertical run longer than twice the horizontal centre run rejects the hit. The loops
-        // stop one past this limit, and the checks after them reject.
+        // Any vertical run longer than twice the horizontal centre run rejects the hit.
         int maxCount = counts[1] * 2;
-        Dimensions dimensions = this.image;
-        int maxRow = dimensions.height;
-        int[] states = this.stateCount;
-        states[0] = 0;
-        states[1] = 0;
-        states[2] = 0;
-        // Cross-check vertically: the centre run upwards, then the run above it.
-        int up;
-        for (up = row; up >= 0 && dimensions.isSet(column, up); up--) {
-            if (states[1] > maxCount) {
-                break;
-            }
-            states[1]++;
-        }
-        float centerY = Float.NaN;
-        // Reaching the top edge while still inside the centre run (up below 0) rejects the hit,
-        // because the run above it cannot be measured.
-        if (up >= 0 && states[1] <= maxCount) {
-            for (; up >= 0 && !dimensions.isSet(column, up); up--) {
-                if (states[0] > maxCount) {
-                    break;
-                }
-                states[0]++;
-            }
-            if (states[0] <= maxCount) {
-                // Then the centre run downwards and the run below it.
-                int down;
-                for (down = row + 1; down < maxRow && dimensions.isSet(column, down); down++) {
-                    if (states[1] > maxCount) {
-                        break;
-                    }
-                    states[1]++;
-                }
-                // In the same way, reaching the bottom edge while still inside the centre run
-                // rejects the hit.
-                if (down != maxRow && states[1] <= maxCount) {
-                    for (; down < maxRow && !dimensions.isSet(column, down); down++) {
-                        if (states[2] > maxCount) {
-                            break;
-                        }
-                        states[2]++;
-                    }
-                    int below = states[2];
-                    // The vertical total must differ from the horizontal total by under 40%: with
-                    // total 12, a difference of 4 passes (20 < 24) and 5 fails (25). centerY is
-                    // the middle of the vertical centre run.
-                    if (below <= maxCount && Math.abs(states[0] + states[1] + below - total) * 5 < total * 2 && isNearModuleSize(states)) {
-                        centerY = down - states[2] - states[1] / 2.0f;
-                    }
-                }
-            }
-        }
+        float centerY = crossCheckVertical(row, column, maxCount, total);
         if (!Float.isNaN(centerY)) {
             // Module size is estimated as the mean horizontal run, 4.0 for counts {4,4,4}. It
             // serves as the position tolerance and as the size compared with stored centres.
-            float estimatedModuleSize = (counts[0] + counts[1] + counts[2]) / 3.0f;
+            float estimatedModuleSize = total / 3.0f;
             ArrayList centers = this.possibleCenters;
             // A close match to an earlier candidate is merged and returned.
             for (ScaledPoint center : (ArrayList<ScaledPoint>) centers) {
@@ -150,4 +117,40 @@
         }
         return null;
     }
+
+    /**
+     * Measures the centre run through row and the runs above and below it, leaving them in
+     * stateCount. Returns the middle of the centre run, or NaN when the hit is rejected.
+     */
+    private float crossCheckVertical(int row, int column, int maxCount, int total) {
+        int[] states = this.stateCount;
+        states[0] = 0;
+        states[1] = countRun(column, row, -1, true, maxCount);
+        states[2] = 0;
+        int up = row - states[1];
+        // Reaching the top edge while still inside the centre run rejects the hit, because the run
+        // above it cannot be measured. The same holds for the bottom edge further down.
+        if (up < 0 || states[1] > maxCount) {
+            return Float.NaN;
+        }
+        states[0] = countRun(column, up, -1, false, maxCount);
+        if (states[0] > maxCount) {
+            return Float.NaN;
+        }
+        // Both halves of the centre run share one limit, so the lower half gets what is left.
+        int lowerHalf = countRun(column, row + 1, 1, true, maxCount - states[1]);
+        states[1] += lowerHalf;
+        int down = row + 1 + lowerHalf;
+        if (down == this.image.height || states[1] > maxCount) {
+            return Float.NaN;
+        }
+        states[2] = countRun(column, down, 1, false, maxCount);
+        // The vertical total must differ from the horizontal total by under 40%: with total 12, a
+        // difference of 4 passes (20 < 24) and 5 fails (25).
+        int difference = Math.abs(states[0] + states[1] + states[2] - total);
+        if (states[2] > maxCount || difference * 5 >= total * 2 || !isNearModuleSize(states)) {
+            return Float.NaN;
+        }
+        return down - states[1] / 2.0f;
+    }
 }
